Custom maps load in the background, but `registerCustomMaps` gives its caller no way to learn when they are ready or whether loading worked. One malformed entry in the map list also prevents every other custom map from being registered, and the exception escapes from the background coroutine. Callers should be able to pass an optional completion callback to `registerCustomMaps` and learn the outcome. A bad entry should cost only that one map, and failures should be logged and reported instead of thrown. All JS work should stay on the runtime's coroutine context. Existing calls without arguments must keep compiling.

`registerCustomMaps` launches a coroutine on `context.runtime.coroutineContext`, switches to `Dispatchers.IO` to get the definitions, and then calls `registerMap` for each result. It returns before any of that happens, and the coroutine is not exposed to anyone. A screen that wants to draw a chart on a custom map therefore cannot tell whether the map is registered yet, or whether it ever will be.

The failure behaviour is the second problem. The `withContext` block maps every entry to an `EclairNGGeoMap` before the first `registerMap` call is made. An exception from one entry, for example from the cast to `Map<String, Any?>`, leaves the whole block, so `customMaps` never gets a value and the `forEach` never runs. Nothing in the `launch` body catches the exception, so it ends the coroutine and goes to whatever handles uncaught coroutine exceptions in that context.

There is a third problem in the same block, and it concerns threads. The `EclairNGGeoMap` objects are built inside `withContext(Dispatchers.IO)`, and `EclairNGGeoMap` calls `makeCustomMapPromise` on the registrar. According to its own comment, that method defines a global callback in the JS context and returns a promise that the callback settles. So part of the JS work runs on an IO thread, although the comment in `registerCustomMaps` only speaks of fetching and parsing there. A V8 runtime is normally bound to one thread at a time, so this is probably fragile even where it happens to work.

These three problems belong together, because a completion report is only useful if the steps behind it are separated properly. I want one step that only fetches, one step that builds and registers each map, and one place that turns the outcome into a result. `fetchMapDefinitions` keeps the `withContext(Dispatchers.IO)` call and returns the raw non-null entries. `registerMapDefinitions` is an ordinary function that runs after the coroutine has returned to the runtime's context, and it does everything that touches JS.

Take a `maps` list with a valid definition, the string "broken", a null and a second valid definition. Under the present lines the null is dropped, the cast of "broken" throws a `ClassCastException`, and neither valid map is registered. Under the new lines the null is still dropped and three definitions remain. The first is registered, "broken" becomes a `CustomMapFailure`, and the last is registered as well. The callback receives `Completed` with a `registeredCount` of 2 and one entry in `failures`.

The other example is a fetch that fails completely, say because `getEclairNGMaps` throws an `IOException`. Today that exception escapes from the launched coroutine. With the change, the coroutine catches it, logs it and passes `LoadFailed` with the exception as its `cause` to the callback. The same happens if `standard` is not a map, because that cast is part of the fetch step. No definition is available in either case, so a count of zero would be a misleading answer, and a separate result type says more clearly what happened.

I considered returning the `Job` from `launch` instead of taking a callback. A caller could join it, but a `Job` carries no information about how many maps were registered or why one was skipped. A `Deferred` would carry a value, but then a caller that ignores it gets no sign of a problem, and every interested caller needs a coroutine of its own. A callback matches the way this class already hands lambdas to the JS side, and it leaves the return type as it is.

Compatibility is simple to keep. `EclairNGSdkManager` calls `EclairNGRegistrar().registerCustomMaps()` without arguments, and a default value for the parameter keeps that call valid. I add `@JvmOverloads` so that the variant without parameters also still exists in the bytecode. Such a caller passes no callback, so it would notice nothing when loading fails. That is why failures are also written through `Logging.logInfo` and do not depend on the callback for their visibility.

When `eclairNGNetworkApi` is null, the method currently returns at once. I keep that early exit, but it now calls the callback with `Unavailable` first. Staying silent would leave a caller waiting for an answer that never comes. This call happens on the caller's thread and before the method returns, whereas the other results arrive later on the runtime's coroutine context. The difference is easy to trip over, so the KDoc states it.

Cancellation needs its own treatment. `withContext` can throw a `CancellationException`, and a general `catch (e: Exception)` would swallow it and report an ordinary load failure for a coroutine that is supposed to stop. I catch `CancellationException` first and rethrow it, which requires one import. A cancelled run then calls no callback, and the KDoc says so. `registerMapDefinitions` does not suspend, so its own catch does not need this distinction.

The callback itself is invoked after the `try` expression has produced its result. If it were inside, an exception thrown by the caller's own code would be caught and turned into `LoadFailed`, and the callback would run a second time with a false message. Outside the `try`, such an exception behaves like any other uncaught exception in the coroutine. I also catch only `Exception` and not `Throwable`, so an `Error` still escapes as it does now.

The order of the work changes slightly. At present all maps are built first and registered afterwards, while the new loop builds and registers one map before it goes on to the next. The maps still reach `registerMap` in the order of the list. Building on the runtime's context also means that the promise callbacks probably start their geoJSON requests from there. The comment on `makeCustomMapPromise` says that the callback settles the promise through `resolve` and `reject`, which suggests an asynchronous request, but it still has to be checked that `fetchEclairNGGeoJson` does not block its calling thread.

For a failed entry I report the definition together with the exception. An index would be ambiguous, because null entries are dropped before the loop and the position no longer matches the list that the server sent. An id would be friendlier, but a malformed entry may not have one, and reading it is the task of `EclairNGGeoMap`. The log line contains only the exception, because a whole definition could be long. Two comments also need to follow the code: the one on `privateApi` names its users, and the one on `makeCustomMapPromise` should state which coroutine context it expects.

A test with a fake network API should pin down the mixed list from above, including the count of 2, the single failure and the two `registerMap` calls in list order. It should check that a throwing `getEclairNGMaps` leads to exactly one `LoadFailed`, and that an empty list gives `Completed` with a count of 0 and no failures. A registrar without a network API should deliver `Unavailable` before `registerCustomMaps` returns. It is also worth asserting that `makeCustomMapPromise` runs on the runtime's thread, because that requirement could easily be lost again later.

@@ -5,8 +5,9 @@
  * bundled themes and an image validator by invoking methods on the EclairNG object or on the
  * private API it returns. The loaders handed to JS resolve paths through resourceFromPath and wrap
  * the result in EclairNGPromise. registerCustomMaps runs apart from setup: when a network API is
- * present it fetches map definitions on the IO dispatcher, then registers them on the runtime's
- * coroutine context.
+ * present it fetches map definitions on the IO dispatcher, then builds and registers the maps one
+ * by one on the runtime's coroutine context. A map that fails is skipped, and the outcome is
+ * reported to the caller as a CustomMapsResult.
  */
 package com.salesforce.analytics.chart.eclairng
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +39,7 @@
     private val eclairNG = EclairNGRuntime.eclairNG
     /**
      * Fetched once, on first use, and shared by registerDefaultMaps, registerImageValidator and
-     * registerCustomMaps.
+     * registerMapDefinitions.
      */
     private val privateApi by lazy { eclairNG.invokeMethod("__getPrivateApi") }
 
@@ -98,6 +100,7 @@
      * Returns JS null when no network API is available. Otherwise it defines a global callback,
      * for example "promise_us" for id "us", which fetches the geoJSON at the given URL and settles
      * the promise through resolve and reject. A repeated id replaces the earlier global.
+     * Because it works on the JS context, it has to be called on the runtime's coroutine context.
      */
     internal fun makeCustomMapPromise(id: String, url: String): JSValue {
         if (eclairNGNetworkApi == null) return JSNullValue.getInstance(EclairNGRuntime.getJSContext())
@@ -110,21 +113,57 @@
         return nativePromise(promiseId)
     }
 
-    // Custom maps are loaded in the background; setup does not wait for them.
-    fun registerCustomMaps() {
-        if (eclairNGNetworkApi == null) return
-        // The scope runs on the JS runtime's own coroutine context, so the registerMap calls
-        // happen there, while the fetch and parsing run on the IO dispatcher. Null entries in
-        // "maps" are dropped.
+    /**
+     * Loads the custom maps in the background; setup does not wait for them. onComplete is called
+     * once, on the JS runtime's coroutine context, after the last map has been handled or the
+     * fetch has failed. It is not called when the coroutine is cancelled. Without a network API it
+     * is called with Unavailable on the caller's thread, before this method returns.
+     */
+    @JvmOverloads
+    fun registerCustomMaps(onComplete: (CustomMapsResult) -> Unit = {}) {
+        if (eclairNGNetworkApi == null) {
+            onComplete(CustomMapsResult.Unavailable)
+            return
+        }
+        // The scope runs on the JS runtime's own coroutine context. Only the fetch leaves it.
         val coroutineScope = CoroutineScope(context.runtime.coroutineContext)
         coroutineScope.launch {
-            val customMaps = withContext(Dispatchers.IO) {
-                (eclairNGNetworkApi.getEclairNGMaps().standard as Map<String, Any?>).getList("maps")
-                    .filterNotNull()
-                    .map { EclairNGGeoMap(this@EclairNGRegistrar, it as Map<String, Any?>).registrable }
-            }
-            customMaps.forEach { privateApi.invokeMethod("registerMap", it) }
-        }
+            val result: CustomMapsResult = try {
+                registerMapDefinitions(fetchMapDefinitions(eclairNGNetworkApi))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logging.logInfo(this@EclairNGRegistrar, "EclairNGRegistrar", "Loading custom maps failed: $e")
+                CustomMapsResult.LoadFailed(e)
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed load
+            onComplete(result)
+        }
+    }
+
+    // Fetches the raw entries of "maps" on the IO dispatcher. Null entries are dropped.
+    private suspend fun fetchMapDefinitions(networkApi: EclairNGNetworkApi): List<Any> =
+        withContext(Dispatchers.IO) {
+            (networkApi.getEclairNGMaps().standard as Map<String, Any?>).getList("maps")
+                .filterNotNull()
+        }
+
+    /**
+     * Builds and registers each map in list order. Both steps use the JS context, so this has to
+     * run on the runtime's coroutine context. A definition that fails does not stop the others.
+     */
+    private fun registerMapDefinitions(definitions: List<Any>): CustomMapsResult {
+        val failures = mutableListOf<CustomMapFailure>()
+        definitions.forEach { definition ->
+            try {
+                val geoMap = EclairNGGeoMap(this, definition as Map<String, Any?>)
+                privateApi.invokeMethod("registerMap", geoMap.registrable)
+            } catch (e: Exception) {
+                Logging.logInfo(this, "EclairNGRegistrar", "Skipping custom map: $e")
+                failures.add(CustomMapFailure(definition, e))
+            }
+        }
+        return CustomMapsResult.Completed(definitions.size - failures.size, failures)
     }
 
     /**
@@ -158,4 +197,22 @@
         registerCustomThemes()
         registerImageValidator()
     }
+
+    /** The outcome of one registerCustomMaps call. */
+    sealed class CustomMapsResult {
+        /** There is no network API, so nothing was fetched. */
+        object Unavailable : CustomMapsResult()
+
+        /** The definitions could not be fetched or read, so no map was registered. */
+        data class LoadFailed(val cause: Exception) : CustomMapsResult()
+
+        /** Every definition was handled; those that could not be registered are in failures. */
+        data class Completed(
+            val registeredCount: Int,
+            val failures: List<CustomMapFailure>,
+        ) : CustomMapsResult()
+    }
+
+    /** A definition, as it came from the network API, and the reason why it was skipped. */
+    data class CustomMapFailure(val definition: Any, val cause: Exception)
 }
